Edit mode on the cached podcast screen is easy to lose. When the system recreates the screen, for example on rotation, it comes back in normal mode and every ticked item has to be found and ticked again. Pressing back while editing closes the whole screen, though the user probably only wants to stop editing.

A recreated screen should return in edit mode with the same items still selected, as far as they are still cached. Back should first leave edit mode, dropping the selection as the finish button does, and only close the screen when not editing.

Edit mode here lives only in the activity object. The edit button handler flips editMode, tells the adapter about it, clears the selection and refreshes the edit views. Nothing in the class carries that state beyond the instance, so when the platform destroys the activity and builds a new one, the new one begins with a fresh selection list and without edit mode. For someone who has ticked a dozen episodes and then turns the phone, that work is gone.

The back key has a related problem. The class does not handle it, so unless the base activity does something special, back during editing finishes the screen. Edit mode looks like a layer on top of the list, and users expect back to remove that layer first. Both gaps come from the same cause: edit mode is not treated as a real state of the screen, only as a flag that one button flips.

The handler for the edit button already contains the right sequence for changing mode, but it is tied to a toggle. Restoring needs to go to edit mode and back needs to go to normal mode, so I want the same sequence with an explicit target. I pull it into switchEditMode, which takes the wanted mode, and the button passes the opposite of the current one. The button method keeps its name and signature, because the generated view binding calls responseToEditFinish on the activity, and a tap does exactly the four steps it does now.

With that in place, back is short. If editMode is true, onBackPressed calls switchEditMode(false) and returns; otherwise it defers to the superclass. Leaving by back therefore clears the selection in the same way as pressing the finish button, including resetting isSelect on each selected entity. I considered keeping the selection when back is pressed so that re-entering edit mode could bring it back, but the present rule is that each switch of mode starts from an empty selection, and a second way out with different results would only confuse.

For recreation I use the platform's instance state. Keeping the selection in a static field or in a shared manager is the tempting shortcut, since the entities may well live longer than the activity, but a static would not survive the process being killed in the background, and it would also leak an old selection into a screen the user opens afresh. Instance state is handed back only for a recreated screen, which is precisely the case I care about.

I do not want to put the entities themselves into the bundle. That would need them to be serialisable, and the restored copies would be different objects from those in the cache list, so membership checks on the selection could fail. What I save is a short string per selected item. The class already has a rule for recognising an item when it marks the playing track: the id when there is one, the audio URL otherwise. Here I apply the item's own id first and its audio_url when that id is empty, so both features recognise items by the same two fields.

Restoring belongs in onRestoreInstanceState rather than in doInitSubViews. The initialisation method receives only a View, and by the time the platform calls the restore hook the adapter, the cache list and the listeners should all exist, because the base activity probably runs doInitSubViews during creation. That ordering is worth confirming. The superclass call goes first, since it restores the views' own saved state, and whatever it puts back should then be overridden by the activity's state, not the other way round.

The restore step first enters edit mode through switchEditMode(true), which clears the selection, and only then fills it. The reverse order would wipe what was just restored. The filling walks cacheItems, collects matches in a temporary ObservableList and adds them with one addAll. The class header says that change listeners on both lists drive the checkbox, labels and bottom bar, so one bulk addition lets those listeners bring everything into line without my touching any of those views, and probably with a single notification instead of one per item.

While walking the list I write isSelect on every item, not only on the matches. If the cache manager returns the same entity objects to the new activity, the flags set by the old one are still true on them, while the new selection list is empty. An item whose flag says selected but which is missing from the list would be drawn ticked and yet be left out of whatever the bottom bar does. Assigning the flag from the saved keys removes that mismatch in either direction.

Take three cached items: one with id "a", one with id "b", and one with an empty id and audio_url "u". The user enters edit mode, ticks the second and third, and rotates. With the present code nothing is stored, and the new screen opens in normal mode with nothing selected. With the new code the bundle holds true for the mode and the keys "b" and "u". On restore the screen enters edit mode, the flags become false, true, true, and the selection list holds those two items.

Now suppose that "b" disappears from the cache before the screen comes back. No item produces that key, so only the "u" item is selected again, and the missing one is silently skipped. If the cache is completely empty, I return before switching mode, because an edit mode with nothing to edit would only show a useless bottom bar. In that case the screen comes back as it does today. When the user was not editing, the saved flag is false, no keys are written, and restore stops straight after the superclass call.

A few limits are acceptable. An item with neither an id nor a URL cannot be recognised later, so its key is left out and it returns unticked. Two cached items sharing an id would both come back selected if either was; the playing mark treats them as one track in the same way when the current audio has that id. The restored selection follows the order of the cache list, not the order of tapping, which should not matter for a set of ticked items.

One thing to check on a device is the bottom bar. Initialisation calls updateEditView in normal mode, and the restore calls it again shortly after in edit mode. If hiding the bar runs an animation that changes visibility when it ends, it could hide the bar again after the restore has shown it. A quick double tap on the edit button should already exercise the same sequence, so I expect it to hold, but rotating in edit mode is the case that would reveal it.

Tests should pin down the visible behaviour. Recreating with two of three items ticked should give edit mode with the same two selected and the third item's flag false, including when one of the two is identified only by its URL. Recreating after a ticked item has gone should keep the other. Recreating from normal mode should stay in normal mode. Back in edit mode should leave the activity unfinished with an empty selection and no flags set, and a second back should finish it. The existing test that opens this screen and inspects its decor view starts without saved state, so it takes none of the new paths.

@@ -3,10 +3,13 @@
  * items. One ObservableList holds the cached items and another holds the selection. The selection
  * list is shared with the bottom bar and the adapter, and change listeners on both lists drive the
  * checkbox, labels and bottom bar. The activity also registers with PlayStateNotifier, so each
- * change of the playing track marks the matching cached item as playing.
+ * change of the playing track marks the matching cached item as playing. Edit mode and the selection
+ * are kept in the instance state, so a recreated screen comes back as it was, and the back key
+ * leaves edit mode before it closes the screen.
  */
 package com.qualeno.podcast.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,7 +38,18 @@
 import com.qualeno.podcast.util.PodcastCacheManager;
 import com.qualeno.podcast.widget.PodcastCacheBottomView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PodcastCacheActivity extends BaseActivity implements MediaPlayIndexListener {
+
+    /**
+     * Keys of the instance state. The selected keys are only written while edit mode is on.
+     */
+    private static final String STATE_EDIT_MODE = "podcast_cache_edit_mode";
+    private static final String STATE_SELECTED_KEYS = "podcast_cache_selected_keys";
 
     @BindView(R2.id.play_all)
     IconView playAll;
@@ -79,8 +93,16 @@
 
     @OnClick(R2.id.edit_finish)
     void responseToEditFinish() {
+        switchEditMode(!editMode);
+    }
+
+    /**
+     * Shared by the edit button, the back key and the restore of a recreated screen, so that all
+     * of them leave the adapter, the selection and the views in the same state.
+     */
+    private void switchEditMode(boolean edit) {
         // Each switch of mode, in either direction, starts from an empty selection.
-        editMode = !editMode;
+        editMode = edit;
         adapter.setSelectMode(editMode);
         clearSelection();
         updateEditView();
@@ -95,6 +117,51 @@
             entity.isSelect = false;
         }
         selectedItems.clear();
+    }
+
+    /**
+     * An item is recognised by its id, and by its audio URL only when the id is empty. The result
+     * is empty or null for an item that has neither.
+     */
+    private String selectionKey(PodcastCacheItemEntity entity) {
+        return TextUtils.isEmpty(entity.id) ? entity.audio_url : entity.id;
+    }
+
+    /**
+     * The keys stand for the selected items in the instance state, because the entities of a
+     * recreated screen may be different objects.
+     */
+    private ArrayList<String> collectSelectedKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (PodcastCacheItemEntity entity : selectedItems) {
+            String key = selectionKey(entity);
+            // Without a key the item could not be found again, so it is left out.
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Selects the cached items that belong to the given keys. Keys whose item is no longer cached
+     * are ignored. The selection must be empty when this is called.
+     */
+    private void restoreSelection(List<String> keys) {
+        Set<String> wanted = new HashSet<>(keys);
+        ObservableList<PodcastCacheItemEntity> restored = new ObservableList<>();
+        for (PodcastCacheItemEntity entity : cacheItems) {
+            // The flag is written for every item, because an entity that outlived the previous
+            // screen may still carry its old value.
+            entity.isSelect = wanted.contains(selectionKey(entity));
+            if (entity.isSelect) {
+                restored.add(entity);
+            }
+        }
+        // The items are added in one go, and the change listener then updates the views.
+        if (!restored.isEmpty()) {
+            selectedItems.addAll(restored);
+        }
     }
 
     /**
@@ -148,6 +215,19 @@
         updateEditView();
         PlayStateNotifier.getInstance().registerObserver(this);
         mediaPlayIndexChange();
+    }
+
+    /**
+     * In edit mode the back key only ends the editing, like the finish button. The screen is
+     * closed by the next press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            switchEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -287,6 +367,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        if (editMode) {
+            outState.putStringArrayList(STATE_SELECTED_KEYS, collectSelectedKeys());
+        }
+    }
+
+    /**
+     * The order matters. The super call restores the views' own state first, and switchEditMode
+     * empties the selection, so the saved selection can only be filled in after both.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            return;
+        }
+        // With nothing left to edit the screen stays in normal mode.
+        if (cacheItems == null || cacheItems.isEmpty()) {
+            return;
+        }
+        switchEditMode(true);
+        List<String> keys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        if (keys != null) {
+            restoreSelection(keys);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops the notifier from calling back into a destroyed activity.
